The event bus holds every event fired while nobody listens for its name, and delivers it later to whoever registers. Several screens clear events right before registering because a late, stale event is unwanted. Callers need a way to fire an event that only reaches current listeners and is simply dropped otherwise. They should also learn whether anyone received it. Existing fireEvent behaviour must stay exactly as it is.

Today fireEvent has one policy. It builds an Event and looks up the listeners for the name. If the map is missing or empty, it appends the event to held, creating the list when needed. Otherwise it delivers the event to a copy of the listener values. The held list is handed in firing order to the next listener that registers for that name. This is right for a notification that must not be lost, such as a login result. It is wrong for notifications that only make sense at the moment they happen. Several screens call clearEvents just before registerListener, for names like "near_post", "pic_captcha_success" and "send_card_success". That is a workaround for stale held events. The sender has no way to say "don't keep this", and it cannot tell whether anyone heard it.

I want a second entry point, fireEventIfListened, that shares the delivery path but never writes to held, and returns a boolean telling whether the event was handed to at least one listener. I considered an overload of fireEvent with a boolean flag. That clashes with the varargs signature: fireEvent("x", true) already compiles today and passes true as an event parameter, so a flag overload would silently change what such calls mean. A separate name avoids that.

To avoid duplicating the lookup and the copy-then-deliver loop, both public methods delegate to a private dispatch(name, params, hold) that returns whether listeners were present. fireEvent passes hold=true and ignores the result, so its behaviour is unchanged: same Event construction, same held bookkeeping, same iteration over a copy. The new method passes hold=false. dispatch is only called from synchronized methods, so it runs under the instance lock like the rest of the state access. The class javadoc currently says an event fired with no listener is held. That stays true for fireEvent, but I extend it to mention the non-holding variant so it doesn't mislead.

Edge cases follow. An empty listener map after unregisterListener counts as "no listener" for both methods, exactly as fireEvent treats it now. When fireEventIfListened drops an event, any events fireEvent already parked for that name stay in held, untouched. A true result from a non-main thread means the delivery was posted to the handler, not that doInUI has already run, and the method's comment says "handed to" for that reason. A test should check three things: fireEventIfListened with no listener returns false and a later registerListener receives nothing; with a listener it returns true and delivers; and fireEvent still holds as before.

Here is a concrete case. Suppose no listener exists for "near_post". Today, fireEvent("near_post", "x") leaves held holding one event with param "x", and a later registerListener delivers it. With the new code that call behaves identically, while fireEventIfListened("near_post", "x") returns false and leaves held without a "near_post" entry. If a listener is registered under some key, fireEventIfListened("near_post", "x") delivers to it and returns true.

@@ -18,6 +18,7 @@
 /**
  * Events are strings. Listeners are kept by event name and key and run on the UI thread. An event
  * fired while its name has no listener is held until one registers, or until clearEvents(name).
+ * fireEventIfListened never holds: with no listener the event is dropped.
  */
 public class EventBus {
 
@@ -52,19 +53,35 @@
     }
 
     public synchronized void fireEvent(String name, Object... params) {
+        dispatch(name, params, true);
+    }
+
+    /**
+     * Sends the event to the current listeners of its name like fireEvent, but drops it instead of
+     * holding it when the name has no listener. Returns whether it was handed to any listener.
+     */
+    public synchronized boolean fireEventIfListened(String name, Object... params) {
+        return dispatch(name, params, false);
+    }
+
+    // Called only under the instance lock.
+    private boolean dispatch(String name, Object[] params, boolean hold) {
         Event event = new Event(name, params);
         Map<String, OnEventListener> named = listeners.get(name);
         if (named == null || named.isEmpty()) {
-            if (!held.containsKey(name)) {
-                held.put(name, new ArrayList<Event>());
+            if (hold) {
+                if (!held.containsKey(name)) {
+                    held.put(name, new ArrayList<Event>());
+                }
+                held.get(name).add(event);
             }
-            held.get(name).add(event);
-            return;
+            return false;
         }
         // Iterates a copy so a listener may register or unregister during a synchronous delivery.
         for (OnEventListener listener : new ArrayList<>(named.values())) {
             deliver(listener, event);
         }
+        return true;
     }
 
     public synchronized void clearEvents(String name) {
